Converting a shape to a path can give a wrong outline when two conversions overlap on different threads. Both keep their progress in the same shared point, so one can misjudge whether the other's segment is straight and flatten a real curve. Each conversion should depend only on the shape it is given. Single-threaded output must stay as it is, and the public point must remain available.

shapeToPath decides for each segment whether it is straight: if the first control point equals the previous vertex and the second equals the segment's own vertex, it emits lineTo, otherwise cubicTo. The previous vertex is held in tempPoint, a public static PointF that every call writes once before the loop and again after each segment. That state belongs to one conversion but is visible to all of them, and nothing synchronizes it. The interpolator for shape keyframes converts an interpolated shape, a start shape and an end shape through this method, and shape work in an animation library probably does not always stay on one thread.

Take a segment that starts at (0, 0), with control points (0, 5) and (10, 0) and vertex (10, 0). Run alone, the present code compares (0, 5) with (0, 0), finds them different and emits the cubic. If another conversion sets tempPoint to (0, 5) just before that comparison, both conditions hold and the curve becomes a straight line to (10, 0). With the previous vertex kept per call, the comparison is always against (0, 0) and the cubic always comes out. The opposite mix-up is milder: a straight segment from (0, 0) to (10, 0) with control points on its ends may be sent as a cubic, which traces the same line but loses the simpler command.

I keep the previous vertex in a local PointF reference that starts at initialPoint and moves to vertex after each segment. The method never writes to the shape's points, so pointing at them is enough and no copy is needed. Synchronizing the method would also stop the interference between calls, but it would make unrelated conversions wait for each other, and the point would still be open to writes from any other class. A fresh PointF per call would work too, at the price of an allocation in code that probably runs for every animated frame. Comparing raw floats with == is tempting, but it could treat 0.0 and -0.0 differently from PointF.equals, so I stay with equals and the straight-line decision is unchanged.

tempPoint is public, so I leave the field and its name in place. What does change for an outside reader is that it no longer holds the last vertex after shapeToPath returns. I doubt that anything relies on that, but other readers of the field still have to be checked. Its comment describes the old role and needs rewriting. The method also deserves a comment stating the limit of the guarantee: each call needs its own outPath, and a shape must not be modified while it is being read.

A test should set tempPoint to an unrelated value, convert a shape, and check that the field is untouched and the path is right; that pins the independence without relying on thread timing. A shape mixing a straight segment with the curve above should still give one line and one cubic, and a shape with no curves should still give only the initial move, plus the close when closed is set.

@@ -11,8 +11,9 @@
 
 public abstract class GeometryUtils {
     /**
-     * shapeToPath reuses this single static scratch point to hold the previous vertex, and every
-     * call overwrites it.
+     * Shared scratch point, kept for code outside this class. shapeToPath neither reads nor writes
+     * it, so it does not hold the last vertex after a conversion. It is mutable and not
+     * synchronized, so it must not be used from several threads at once.
      */
     public static final PointF tempPoint = new PointF();
 
@@ -44,11 +45,17 @@
         return a - b * quotient;
     }
 
+    /**
+     * Resets outPath and fills it with the outline of shape. All progress is kept in locals, so
+     * calls on different threads do not affect each other, provided that each has its own outPath
+     * and that no shape is modified while it is being read.
+     */
     public static void shapeToPath(ShapeData shape, Path outPath) {
         outPath.reset();
         PointF initialPoint = shape.initialPoint;
         outPath.moveTo(initialPoint.x, initialPoint.y);
-        tempPoint.set(initialPoint.x, initialPoint.y);
+        // Refers to a point owned by the shape, so it must only be read, never written to.
+        PointF previousVertex = initialPoint;
         for (int i = 0; i < shape.curves.size(); i++) {
             CubicCurveData curveData = (CubicCurveData) shape.curves.get(i);
             PointF cp1 = curveData.control1;
@@ -56,12 +63,12 @@
             PointF vertex = curveData.vertex;
             // A segment whose first control point is the previous vertex and whose second is its
             // own vertex is straight, so it is emitted as a lineTo instead of a cubic.
-            if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
+            if (cp1.equals(previousVertex) && cp2.equals(vertex)) {
                 outPath.lineTo(vertex.x, vertex.y);
             } else {
                 outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             }
-            tempPoint.set(vertex.x, vertex.y);
+            previousVertex = vertex;
         }
         // close joins the last vertex back to the initial point.
         if (shape.closed) {
